When the stored member ID is empty or only whitespace, the dining email opt-in still sends its PATCH, to a members path that names no member. It should return the existing 901 missing-member error without sending anything, so a request that identifies nobody never goes out.

The opt-in is a JSON PATCH to members/{memberId}, and the file's header promises that with no member ID it returns a 901 error without sending anything. The present check only half keeps that promise. It takes Prefs.memberID and falls through to the early return through the elvis operator, which fires for null alone. A stored empty string is not null, so it becomes memberId and the function goes on to build a request whose path identifies nobody.

With the stored value "", the present lines set memberId to "" and the path comes out as "members/", which is the collection and not a member. With three spaces the path ends in three spaces instead. Under the new lines both values are turned into null by takeIf, so the elvis branch runs and the caller gets the null-body response with the 901 exception. A stored "A1" passes through untouched and still gives "members/A1", and a null value takes the same early return as it does today.

I keep the check on the same expression because the right outcome already exists there: a caller that handles a missing ID needs nothing new to handle a blank one. Inventing a separate code for blank would only split one condition in two, since either way the member is unknown. I also leave the ID's content alone. Trimming "A1 " would be a different decision about what the stored value means, and a padded ID does at least name someone. I use isNotBlank rather than isNotEmpty because a whitespace-only value is just as useless in the path.

The comments that speak of having no member ID have to cover the blank case too, or they would understate the condition. A test should pin down that null, "" and "   " each give a 901 with a null body and no client call, and that "A1" still reaches the client with its path unchanged. Prefs.memberID is probably a nullable String, as its use here suggests.

@@ -1,9 +1,9 @@
 /*
  * Opts the stored member into dining email with a JSON PATCH to members/{memberId} on the
  * RewardNetwork API. The request carries the stored email address and emailOptIn set to true. With
- * no member ID it returns a 901 error without sending anything. After logging the serialized
- * request it calls through apiInVoke. Any exception found inside the response body is then copied
- * onto the response itself.
+ * no member ID, or a blank one, it returns a 901 error without sending anything. After logging the
+ * serialized request it calls through apiInVoke. Any exception found inside the response body is
+ * then copied onto the response itself.
  */
 package com.obtenor.mpx.app.api
 
@@ -27,8 +27,9 @@
 suspend fun diningEmailOptInSuspend(
 ): APIResponse<DiningEmailOptInResponse> {
     // Without a member ID no request is built; the caller gets a null-body response carrying error
-    // 901.
-    val memberId = Prefs.memberID ?: return APIResponse(
+    // 901. A blank ID counts as missing, since the path would otherwise be "members/" with no
+    // member named in it.
+    val memberId = Prefs.memberID?.takeIf { it.isNotBlank() } ?: return APIResponse(
         null,
         MPAPIServiceException(
             "901",
